When several auto fulfillments fail in one batch, the failure email reports only the error of the last one. All earlier failures in that batch are lost, and even the reported error comes without the alert it belongs to. Support staff cannot tell how many alerts failed, which ones, or whether they failed for the same reason.

The notification sent for a batch should account for every failed fulfillment. It should list each distinct error once, with the IDs of the alerts that hit it. Long lists should stay readable. The notification should still go out once per batch, as it does today.

Today the batch loop in sendAutoFulfillments keeps a single `Exception exceptionThrown`. Every failure other than an OptimisticLockException overwrites it. After the batch, if it is non-null, it goes to sendEmailNotification. That method walks to the innermost cause and puts its message, or its class name, into the template model as `errorMessage`. The comment in the catch block says it plainly: only the last exception of the batch is kept. A batch where twenty alerts fail produces an email describing one of them, and nothing in that email says which alert it was.

The cause is simple. The loop has no place to remember more than one failure, and it never records which fulfillment row failed. Yet the alert is easy to reach. Each fulfillment map carries the Action under the key "action", and sendAutoFulfillment reads it from there right after the template host key.

What I want is a per-batch collection of failures, each pairing the alert ID with the exception. The email should be built from that whole collection. I keep the one-email-per-batch rhythm and send at the same point as now, after the inner loop and after the continue flag is computed. Sending once for the whole run would reduce the number of emails. But if a later `getAutoFulfillmentAlerts` call threw, failures already collected would never be reported. The present per-batch timing avoids that, so I keep it.

For the email body I group failures by their root-cause message, in the order they are first seen, using a LinkedHashMap. The common bad case is many alerts failing for the same reason, for instance "Alert has been modified by an analyst or the system". Listing that message once with its alert IDs is far more useful than repeating it per alert. Each group renders as one line: the message, then the number of alerts and their IDs in parentheses. A header line gives the total failure count for the batch. A flat list of one line per failure would be the other obvious shape, but it grows linearly with the very batches where the email matters most.

To keep the body bounded I cap the IDs listed per group with a constant of 25. Anything beyond that is summarised as ", ... N more". The per-group count still shows the true total. I use a constant rather than a new system property on purpose, so no configuration entry becomes something a deployment has to know about.

The template itself stays as it is, and the model keeps the same keys, `errorMessage` and `timestamp`, so the existing template renders without change. The only visible difference is that `errorMessage` now holds the multi-line summary instead of a single message. I also add `failureCount` to the model, so the template can show the number on its own later. A template that ignores it is unaffected. The subject line and template path stay the same.

The root-cause walk moves into its own small helper with identical logic. It follows getCause until null, then returns the message, or the class name when the message is null. Grouping uses that helper, so the text matches what was reported before for a single failure. executeNewTransaction probably wraps the ServiceException thrown inside sendAutoFulfillment. The root walk is exactly what makes failures from different wrappings group together.

Reading the alert ID needs care, because it happens inside the catch block. If the fulfillment map had no usable "action" entry, sendAutoFulfillment would already have failed there, and that failure lands in the same catch. Calling getAlertID on a null there would throw out of the catch and abort the whole run. So the lookup checks `instanceof Action` and yields null otherwise. In the email a null ID is written as "unknown". The failure is still counted and grouped by its message.

Contention handling does not change. An OptimisticLockException still sets contentionDetected and breaks out of the batch. Failures collected before the break are still emailed, just as the last one was before. e.printStackTrace stays where it is. I am not touching the logging here, only what the notification carries. The continue condition still depends only on contentionDetected, the batch size and fulfillmentsProcessed, so the looping rules stay exactly as they are.

Take a batch of three fulfillments for alerts 101, 102 and 103. Alert 101 fails with "Alert has been modified by an analyst or the system", 102 succeeds, and 103 fails with a NullPointerException that has no message. Today exceptionThrown ends up as the failure for 103. The email's errorMessage is just "java.lang.NullPointerException", and alert 101 is never mentioned. Under the new code errorMessage is three lines: "2 auto fulfillment(s) failed in this batch.", "Alert has been modified by an analyst or the system (1 alert(s): 101)" and "java.lang.NullPointerException (1 alert(s): 103)". failureCount is 2.

A second case: a batch of 30 fulfillments all failing with the same root message "Unable to insert fulfillment record and send auto fulfillment message". Today one email carries that single message. Now it carries the header "30 auto fulfillment(s) failed in this batch." and one group line, with a count of 30 alerts, the first 25 IDs, then ", ... 5 more". fulfillmentsProcessed is 0, so the outer loop still stops after this batch, as it does now.

For the record type I use a private static nested class holding a Long alert ID and the Exception. It is simple, and it keeps the pair together through grouping. Only the stored Exception is used for grouping, through the helper. The ternary-free if in the ID lookup avoids any surprise from getAlertID returning either long or Long; both assign cleanly to Long.

Beyond the loop and sendEmailNotification, a few more things change: the import of LinkedHashMap, the new constant next to the other statics, the catch comment that currently describes last-exception-wins behaviour, and the javadoc of sendEmailNotification. The only caller of sendEmailNotification is the batch loop, and the method is private, so the change of signature from one Exception to a list touches nothing outside this class.

A test should pin down several things. A batch with failures for two alerts sharing a root message yields one group line listing both IDs. Two different messages yield two lines in first-seen order. A message-less root cause is grouped under its class name. More than 25 IDs in a group are truncated with the correct remainder. A missing action in the map is reported as "unknown" without escaping the catch. A batch with no failures sends no email. A contention break after one failure still sends an email for that one failure.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -57,6 +58,12 @@
     private static final String SAVE_PENDING = "SAVE PENDING";
     private static final String SAVE_PENDING_WITH_BLOCK = "SAVE PENDING WITH BLOCK";
     private static final String CLEAR_BLOCK = "clearBlock";
+
+    /**
+     * Upper bound on the alert IDs listed for each distinct error in an auto fulfillment failure
+     * email. Further IDs are summarised by count.
+     */
+    private static final int MAX_LISTED_ALERT_IDS = 25;
     private EmailFrequencyController _emailController;
 
     static {
@@ -561,7 +568,7 @@
                     "getAutoFulfillmentAlerts", params);
 
             int fulfillmentsProcessed = 0;
-            Exception exceptionThrown = null;
+            List<FulfillmentFailure> failures = new ArrayList<FulfillmentFailure>();
             
             debug("Fulfillment count: " + fulfillments.size());
             for (final DataTransferMap<String, Object> fulfillment : fulfillments) {
@@ -595,9 +602,9 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    // Other failures skip only this fulfillment. Only the last exception of the
-                    // batch is kept, and it is sent in one email per batch.
-                    exceptionThrown = e;
+                    // Other failures skip only this fulfillment. Every failure of the batch is
+                    // kept with its alert ID, and all of them are reported in one email per batch.
+                    failures.add(new FulfillmentFailure(getFulfillmentAlertID(fulfillment), e));
                 }
             }
 
@@ -614,8 +621,8 @@
 
             debug("Continue processing fulfillments:  " + continueProcessingFulfillments);
 
-            if (exceptionThrown != null)
-                sendEmailNotification(exceptionThrown);
+            if (!failures.isEmpty())
+                sendEmailNotification(failures);
         }
 
         //For debug purposes, log the server name with each processed action
@@ -639,26 +646,45 @@
     }
 
     /**
-     * Send an email notification regarding exceptions thrown during autofulfillments.
-     */
-    private void sendEmailNotification(Exception e) {
+     * Send an email notification regarding the fulfillments that failed in one auto fulfillment
+     * batch. Failures are grouped by the message of their innermost cause, and each group lists
+     * the IDs of the alerts that failed with it.
+     *
+     * @param failures Failures of the batch, in the order they occurred
+     */
+    private void sendEmailNotification(List<FulfillmentFailure> failures) {
         Map<String, Object> templateModel = new HashMap<String, Object>();
 
-        Throwable cause = e;
-
-        // Walks to the innermost cause. Its message, or its class name when the message is null,
-        // goes into the email.
-        while (cause.getCause() != null)
-            cause = cause.getCause();
-
-        String errorMessage =
-            (cause.getMessage() == null) ? cause.getClass().getName()
-                                         : cause.getMessage();
+        // Groups keep the order in which their message was first seen.
+        Map<String, List<Long>> alertsByMessage = new LinkedHashMap<String, List<Long>>();
+
+        for (FulfillmentFailure failure : failures) {
+            String message = getRootCauseMessage(failure.getException());
+            List<Long> alertIDs = alertsByMessage.get(message);
+
+            if (alertIDs == null) {
+                alertIDs = new ArrayList<Long>();
+                alertsByMessage.put(message, alertIDs);
+            }
+
+            alertIDs.add(failure.getAlertID());
+        }
+
+        StringBuilder errorMessage = new StringBuilder();
+        errorMessage.append(failures.size())
+            .append(" auto fulfillment(s) failed in this batch.");
+
+        for (Map.Entry<String, List<Long>> entry : alertsByMessage.entrySet()) {
+            errorMessage.append("\n").append(entry.getKey()).append(" (")
+                .append(entry.getValue().size()).append(" alert(s): ")
+                .append(formatAlertIDs(entry.getValue())).append(")");
+        }
 
         String timestampFormat =
             getConfigurationService().getSystemPropertyValue(
                 "webapp.date.time.format");
-        templateModel.put("errorMessage", errorMessage);
+        templateModel.put("errorMessage", errorMessage.toString());
+        templateModel.put("failureCount", failures.size());
 
         SimpleDateFormat timestampFormatter = new SimpleDateFormat(timestampFormat);
         templateModel.put("timestamp", timestampFormatter.format(new Date()));
@@ -829,4 +855,77 @@
     public void setEmailFrequencyController(EmailFrequencyController emailController) {
         _emailController = emailController;
     }
+
+    /**
+     * Returns the message of the innermost cause of the given exception, or its class name when
+     * the message is null.
+     */
+    private static String getRootCauseMessage(Throwable e) {
+        Throwable cause = e;
+
+        while (cause.getCause() != null)
+            cause = cause.getCause();
+
+        return (cause.getMessage() == null) ? cause.getClass().getName()
+                                            : cause.getMessage();
+    }
+
+    /**
+     * Returns the alert ID of the action held by a fulfillment, or <code>null</code> when the
+     * fulfillment carries no action.
+     */
+    private static Long getFulfillmentAlertID(DataTransferMap<String, Object> fulfillment) {
+        Object action = fulfillment.get("action");
+
+        if (action instanceof Action) {
+            Long alertID = ((Action)action).getAlertID();
+            return alertID;
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats alert IDs as a comma separated list, listing at most
+     * {@link #MAX_LISTED_ALERT_IDS} and summarising the rest by count. An unknown ID is
+     * written as "unknown".
+     */
+    private static String formatAlertIDs(List<Long> alertIDs) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(alertIDs.size(), MAX_LISTED_ALERT_IDS);
+
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                builder.append(", ");
+
+            Long alertID = alertIDs.get(i);
+            builder.append((alertID == null) ? "unknown" : alertID.toString());
+        }
+
+        if (alertIDs.size() > listed)
+            builder.append(", ... ").append(alertIDs.size() - listed).append(" more");
+
+        return builder.toString();
+    }
+
+    /**
+     * A fulfillment that failed during an auto fulfillment batch, with the alert it belongs to.
+     */
+    private static class FulfillmentFailure {
+        private final Long alertID;
+        private final Exception exception;
+
+        FulfillmentFailure(Long alertID, Exception exception) {
+            this.alertID = alertID;
+            this.exception = exception;
+        }
+
+        Long getAlertID() {
+            return alertID;
+        }
+
+        Exception getException() {
+            return exception;
+        }
+    }
 }
